The quick-call test in the profile and society tests switches on three global dashboard flags, `ModulePermissions.quickCallActive`, `DashboardMenu.quickCallsIndex` and `DashboardMenu.quickCallsShow`, and never puts them back. Every test that runs later in the same JVM therefore sees quick calls enabled, so results can depend on test order.

The test also says the call waits for the permission, but it never checks that nothing is dialled before the grant. It also does not catch a second call being placed after the grant.

The flags should be restored after every test, and the wait-then-call-once behaviour should really be pinned down.

The quick-call test sets `ModulePermissions.quickCallActive`, `DashboardMenu.quickCallsIndex` and `DashboardMenu.quickCallsShow` to true so that `SocietyDirectoryFragment` shows its contacts. These are static fields. Robolectric resets the application, preferences and shadows between tests, but it does not reset ordinary static state in app classes. `tearDown` only calls `backend.stop()`, so the three flags stay true for the rest of the run. Any later test that builds the dashboard, or that checks quick calls are hidden by default, would then see a different app depending on whether this test ran first. That is a real defect in the test logic, not a cosmetic one.

The fix is to remember the flag values in `setUp`, before anything runs, and write them back in `tearDown`. I prefer restoring the values that were there over forcing them to false. The defaults are defined in `DashboardMenu` and `ModulePermissions`, and they may probably come from saved configuration. Restoring what was there keeps this class neutral whatever those defaults are. The values are saved before `Backend.start()` and the sign-in, so that the snapshot is the state other tests left behind. Any change sign-in may make is then undone too.

In `tearDown` I wrap `backend.stop()` in try/finally, with the restore in the finally block. If stopping the backend throws, the flags are still restored, and the leak cannot come back on exactly the runs that are already failing. I also considered resetting the flags inside the quick-call test itself with a try/finally around its body. That would spread cleanup into the test, and a future test that sets the same flags would have to repeat it. Fixture-level restore covers every test in the class.

The fields are assigned the literal `true` today, so I treat them as primitive booleans. Saving them into three private boolean fields on the test class is enough. The names mirror the flags they hold, which keeps the restore lines easy to read.

The second weakness is in what the quick-call test checks. The comment says the call waits for the permission and is placed once it is granted. The test consumes the permission-request intent with `getNextStartedActivity()` and reads the requested permission. It then grants, and takes the next started activity as the call. If the fragment dialled immediately and also requested the permission, the test would still pass. The next started activity after the request would be that early ACTION_CALL, which has the same action and number. Likewise, if the permission callback and the original click both fired a call, a duplicate ACTION_CALL would sit unnoticed in the queue.

So after reading `asked`, I add an assertNull on `shadowOf(host).getNextStartedActivity()`. At that point the only expected started activity, the permission request, has already been taken. After the ACTION_CALL intent and its `tel:9800011111` data are checked, I assert again that nothing else was started. Take a correct flow, where the click leads to a permission request and the grant leads to a call. The queue then goes from one request intent to empty, then one call to empty, and both new asserts pass. Take a flow that dials on click and again on grant. Today that test passes. With the new checks, the first assertNull finds the early ACTION_CALL and fails. I reword the comment to say the call is placed exactly once, so it matches the new checks.

Both new checks use `getNextStartedActivity`, which the test already uses the same way. `assertNull` is already imported, so no imports change. No existing assertion is dropped or loosened. The edit-profile and society-switch tests are unaffected: they do not touch these flags, and only benefit from the flags no longer leaking into them.

One edge case is the order of the backend and the snapshot if `Backend.start()` throws. JUnit still runs `@After` when `@Before` fails part-way, and then `backend` would be null. That is how `tearDown` already behaves today, so I keep its shape. The snapshot is taken first, which means the finally block always has valid values to restore.

@@ -44,16 +44,29 @@
 public class ProfileAndSocietyTest {
 
     private Backend backend;
+    // the dashboard switches are static, so each test puts back what it found
+    private boolean quickCallActive;
+    private boolean quickCallsIndex;
+    private boolean quickCallsShow;
 
     @Before
     public void setUp() throws Exception {
+        quickCallActive = ModulePermissions.quickCallActive;
+        quickCallsIndex = DashboardMenu.quickCallsIndex;
+        quickCallsShow = DashboardMenu.quickCallsShow;
         backend = Backend.start();
         AccountTestSupport.signIn(backend, "resident-token");
     }
 
     @After
     public void tearDown() {
-        backend.stop();
+        try {
+            backend.stop();
+        } finally {
+            ModulePermissions.quickCallActive = quickCallActive;
+            DashboardMenu.quickCallsIndex = quickCallsIndex;
+            DashboardMenu.quickCallsShow = quickCallsShow;
+        }
     }
 
     @Test
@@ -97,15 +110,18 @@
         card.findViewById(R.id.cardView).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.callTXT).performClick();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(host).getNextStartedActivity().getAction());
-        // the call waits for the permission, and is placed once it is granted
+        // the call waits for the permission, and is placed exactly once after it is granted
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
         assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        // nothing is dialled while the permission is still being asked for
+        assertNull(shadowOf(host).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
 
         Intent call = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:9800011111", call.getData().toString());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
